The exit-screen tests only partly pin down the app grids and navigation. The grid test checks the second row's name and only two of the four row-to-store links. It never checks a row count other than the two apps registered in setUp, so a grid that ignores extra apps or shows them out of order would pass. The navigation helpers take only the next started intent, so a click that starts a stray second screen goes unnoticed, and a missing start fails with a bare null dereference. The tests should show that every registered app gets its own row in registry order and that every row opens its own store page. They should also show that each navigating action starts exactly one screen, and a missing start should fail with a readable message.

Today setUp resets the shared static state through TestSupport.reset() and then runs an inline loop. The loop builds a CrossPlatformApp for "Alpha" and for "Beta", gives each the package "com.example." plus the lower-cased name and a local file logo, and appends it to AppRegistry.appList. Every test therefore starts with exactly two apps. No test can register a different set without copying that loop.

The grid test builds ThanksActivity and MoreActivity in turn. For each it asserts two children, reads the name of row 1 ("Beta") and clicks row 1's image. It clicks row 0's install button, then row 1's install button with activity checking on to reach the toast branch. Row 0's name is never read and row 0's image is never clicked. Row 1's install button is only exercised on the failure path. With only two rows, a grid that always shows the first two apps, or binds every row's image to one fixed package, could satisfy these asserts more easily than it should. The count of 2 is also fixed by setUp, so nothing shows the adapter follows the registry's size.

The navigation helpers have a quieter gap. The class comment says each check uses up the next started intent, and that is all the helpers do. If a click starts the right screen and then a second one, the second intent sits unread and the test passes. If a click starts nothing, getNextStartedActivity() returns null. assertStore then fails on intent.getAction() and assertStarted on getComponent(), each with a NullPointerException that says nothing about which screen was expected.

My plan has three parts. First, I move the registration loop into a varargs helper, register(String... names), with the package rule in a small packageOf(name). setUp then reads register("Alpha", "Beta"), and a test can append more apps before it builds a screen. The package rule must stay exactly "com.example." + name.toLowerCase(), because assertStore compares against "market://details?id=" + pkg. For "Beta" that gives market://details?id=com.example.beta, the same string the test already expects. The logo stays the same local file URI, and its comment moves with the code.

Second, the grid lookup moves into gridOf(activity). Today the lookup chooses the id with screen == MoreActivity.class and carries a comment about the two ids. Both the old test and the new one need it. The helper picks rvApps when the activity is a MoreActivity and rvList otherwise. For the two classes both tests use, that is the same choice as the class comparison, and the comment about the two ids moves with it. In the existing grid test I also read row 0's name and expect "Alpha", which the comment "in the order they were added" already promises but no assert checks.

Third, I add a test that registers one more app, "Gamma", and walks every row on both screens. Once setUp and register("Gamma") have run, the registry holds Alpha, Beta, Gamma in that order. The test asserts three children and checks each row's name against that array. It clicks each row's image and its install button and expects the store page for that row's own package. For row 2 that is market://details?id=com.example.gamma. Under the present code no test would notice if the third app were dropped or its row opened another app's page. Under the new test both faults fail at a specific row index.

I considered a test with an empty registry, expecting zero rows. I am leaving it out. I do not know from these lines how the screens behave when the list is empty. They may fall back to another source or hide the grid, and pinning a guess would test an assumption rather than the code. Three apps is the smallest step past the fixed two, and it stays within what the screens already show: the existing test proves the RecyclerView lays out both registered rows in Robolectric.

I also considered parameterising the whole class over the two screens with a runner. The file already loops over new Class[]{ThanksActivity.class, MoreActivity.class} inside a test. The new test follows that same pattern rather than bringing in a second style and a new runner dependency.

For the helpers, assertStore and assertStarted both first assert the intent is not null, with a message naming what was expected. assertStore's message names the package, and assertStarted's names the screen's class. Then they run their existing comparisons unchanged. Last, they assert that getNextStartedActivity() now returns null, so the action under test started exactly one activity. That needs the static import of assertNotNull. assertNull and assertEquals are already imported.

The stricter helpers do not change what the older asserts check; they only add checks. In the grid test the toast branch already expects null from getNextStartedActivity(), which fits, since the failed start records nothing. In exitPromptReachesItsScreens each pass clicks one control and calls assertStarted once. Each pass now also confirms that Yes, No or the image started only its own screen. In the launcher test, the click on btnStart followed by TestSupport.idle() must start MainActivity and nothing else, and the back press must start only ThanksActivity. If a screen legitimately started a second activity on one of these actions, the new check would fail. That is the point: such a stray start is what the helpers should catch.

The class comment at the top now says the grids start with exactly two rows but that a test may register more before building a screen. It also says each navigation check confirms nothing else was started. The setUp comment currently speaks of "the two adds", which no longer describes a loop in setUp. I reword it to say that reset() must clear the list before the two apps are registered. The assertStarted javadoc gains a sentence saying it checks that the same action started nothing else.

The order of registration matters for the new test. It calls register("Gamma") after setUp and before buildActivity. Both activities are built after that call, and because reset() runs before every test, Gamma never leaks into another test. A screen built before the call would probably not show Gamma, so the call must come first.

Among edge cases, the toast branch in the first test flips checkActivities to true and back to false, then resets ShadowToast. The new test never turns checking on, so every click there should record a market intent. Each assertStore call consumes exactly the intent it checks and then proves the queue is empty. No intent from row i can be mistaken for row i+1's.

Nothing outside this test class changes. The helpers are private, the test names that exist keep their names, and the new test drives the production screens only through ids the file already uses: rvApps, rvList, name, img and install1.

@@ -2,14 +2,16 @@
  * Tests the exit and launcher screens. ThanksActivity and MoreActivity show app grids filled from
  * the static AppRegistry.appList. ThanksActivity also has a back-press prompt, StartActivity has a
  * start button, and S_ThankyouActivity finishes after a delay. setUp resets the shared static
- * state and then registers two apps, Alpha and Beta, so every grid has exactly two known rows.
- * Navigation is checked by taking the next intent the activity started, and each check uses up
- * that intent.
+ * state and then registers two apps, Alpha and Beta, so every grid starts with exactly two known
+ * rows; a test may register more apps before it builds a screen. Navigation is checked by taking
+ * the next intent the activity started, and each check uses up that intent and confirms that no
+ * further intent was started with it.
  */
 package com.fenredex.videoplayerallultra.SE;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +46,9 @@
     @Before
     public void setUp() {
         // appList is static and outlives each test, so reset() must swap in an empty list before
-        // the two adds, or the grids would hold more than two rows.
+        // the two apps are registered, or the grids would hold more than two rows.
         TestSupport.reset();
-        for (String name : new String[]{"Alpha", "Beta"}) {
-            CrossPlatformApp app = new CrossPlatformApp();
-            app.setAppName(name);
-            app.setPackageName("com.example." + name.toLowerCase());
-            // The logo is a local file URI, so no network host is named for the images.
-            app.setLogo("file:///none.png");
-            AppRegistry.appList.add(app);
-        }
+        register("Alpha", "Beta");
     }
 
     /** ThanksActivity's and MoreActivity's grids show the apps by name; a tap opens the store page, or toasts. */
@@ -61,11 +56,10 @@
     public void gridsShowAppsAndOpenStorePage() {
         for (Class<? extends Activity> screen : new Class[]{ThanksActivity.class, MoreActivity.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // The two screens use different grid ids: rvApps on MoreActivity and rvList on
-            // ThanksActivity.
-            RecyclerView grid = activity.findViewById(screen == MoreActivity.class ? R.id.rvApps : R.id.rvList);
+            RecyclerView grid = gridOf(activity);
             // Two children match the two apps added in setUp, in the order they were added.
             assertEquals(2, grid.getChildCount());
+            assertEquals("Alpha", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
             View second = grid.getChildAt(1);
             assertEquals("Beta", ((TextView) second.findViewById(R.id.name)).getText().toString());
             // Both the image and the install button of a row lead to that app's store page.
@@ -84,6 +78,28 @@
             // the loop starts from the same state.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
             ShadowToast.reset();
+        }
+    }
+
+    /** Every registered app gets its own row, in registry order, and each row opens its own store page. */
+    @Test
+    public void gridsListEveryRegisteredAppInOrder() {
+        // Registered before either screen is built, so both grids see three apps.
+        register("Gamma");
+        String[] names = {"Alpha", "Beta", "Gamma"};
+        for (Class<? extends Activity> screen : new Class[]{ThanksActivity.class, MoreActivity.class}) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            RecyclerView grid = gridOf(activity);
+            assertEquals(names.length, grid.getChildCount());
+            for (int i = 0; i < names.length; i++) {
+                View row = grid.getChildAt(i);
+                assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+                // Both controls of a row must lead to that row's app, not to a neighbour's.
+                row.findViewById(R.id.img).performClick();
+                assertStore(activity, packageOf(names[i]));
+                row.findViewById(R.id.install1).performClick();
+                assertStore(activity, packageOf(names[i]));
+            }
         }
     }
 
@@ -140,14 +156,46 @@
 
     private static void assertStore(Activity activity, String pkg) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a store page for " + pkg, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + pkg, intent.getDataString());
+        // One click opens one store page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * Compares only the target class name of the next started intent.
+     * Compares only the target class name of the next started intent, then checks that the same
+     * action started nothing else.
      */
     private static void assertStarted(Activity activity, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Adds one app per name to AppRegistry.appList, in the given order, with the package given by
+     * packageOf.
+     */
+    private static void register(String... names) {
+        for (String name : names) {
+            CrossPlatformApp app = new CrossPlatformApp();
+            app.setAppName(name);
+            app.setPackageName(packageOf(name));
+            // The logo is a local file URI, so no network host is named for the images.
+            app.setLogo("file:///none.png");
+            AppRegistry.appList.add(app);
+        }
+    }
+
+    private static String packageOf(String name) {
+        return "com.example." + name.toLowerCase();
+    }
+
+    private static RecyclerView gridOf(Activity activity) {
+        // The two screens use different grid ids: rvApps on MoreActivity and rvList on
+        // ThanksActivity.
+        return activity.findViewById(activity instanceof MoreActivity ? R.id.rvApps : R.id.rvList);
     }
 }
